The screen's lifecycle callbacks each spell out their own version of the same counter check. Some use an if, some a switch with an empty zero case, and the operands come in varying order, so it is hard to tell which checks really differ in step, divisor or expected value. Two places also assign counter values that are replaced a few lines later. The counter rule should be stated once, and each callback should show only what is particular to it. The counters must end every callback with the same values as today, and reporting, super calls and finish handling must not change.

The callbacks in this activity share one piece of arithmetic: a value times itself plus a step, reduced by a divisor, then compared with something. If the comparison fails, stateC and stateB are overwritten as a pair. That is the whole rule, yet onCreate, onDestroy, onPostCreate, onRestart, onResume, onStart, onStop and registerUnboundViewEvents each write it out by hand, and no two of them look quite alike.

The cost is in reading. onPostCreate multiplies first and takes the remainder inside a switch with an empty zero case, onStop copies stateC to a local before using it, and onDestroy uses plain ifs. Because the shapes vary for no reason, the variations that do matter are easy to miss: onRestart takes one remainder by constantTwo() instead of modulusDivisor, onDestroy and onResume use constantOne() as the step in one check each, and some checks compare with stateB where others compare with zero.

I want the rule in one place and the differences at the call sites. Two small private building blocks do that: one computes the remainder, and one overwrites the pair when a remainder differs from the expected value. The remainder gets a short form that takes the step and divisor from the shared counters, since most checks want exactly that, and a full form for the checks that name their own step or divisor. A reader who sees the full form then knows that something is different on purpose.

The overwrite step also reports whether it fired. onResume and onStop need this, because each has a second check that only runs after the first has replaced the counters. With a boolean result those two stay a single if around a second call, and the nesting still says what it says now. The other callbacks ignore the result.

Another route is to drop the counter work altogether, since with a step of 1 and a divisor of 2 the product of two neighbouring integers is always even and the remainder is always 0. I decide against it. The counters are shared static state, other code could probably read or set them, and several checks compare with stateB rather than zero, so they can fire even when the remainder is 0. Removing them would be a change of behaviour, and the aim here is only to make the existing behaviour legible.

Two places do simplify beyond a change of shape. In onCreate, the inner check may set both counters to 38, but the outer block then unconditionally sets stateC to 38 and stateB to 10. In registerUnboundViewEvents, the inner switch may set both to 38, and right after it they become 25 and 85. In both cases the inner result never survives the block, so a single overwrite with the final pair leaves the same state. Nothing between the two assignments reads the counters except the inner check itself.

Order of evaluation is what I have to watch most closely. onDestroy computes its first remainder before anything can alter stateC, and its last test relies on that early value. Take stateC 38, a step of 1 and a divisor of 7. The early remainder is 1482 % 7, which is 5. The first test is also 5, so the pair becomes 97 and 38, and then the saved 5 makes it 38 and 38. If the second remainder were taken late, 97 times 98 is 9506, which divides by 7 exactly, and stateC would stay at 97. So the saved local stays, and the new lines also finish at 38 and 38.

onRestart has the same shape: the remainder by constantTwo() is taken first and used last. With stateC 41 and a step of 2, the product is 1763 and both remainders by 2 are 1. Today the pair goes to 41 and 45 and then to 18 and 38. Under the new lines the remainder by two is saved first, the shared check writes 41 and 45, and the saved value then writes 18 and 38. Keeping the saved local means I do not have to argue about which divisors would make it matter.

For onStop, consider stateC 38 and stateB 38 with a step of 1 and a divisor of 2. The remainder is 0, which is not 38, so the present code writes 38 and 38, checks 38 again, finds 0 against 38 and ends with 17 and 38. The new lines take the same path: the first overwrite fires and returns true, the nested one compares 0 with the freshly written stateB and writes 17 and 38. With stateB 0 neither version touches anything.

That example also shows why the nested calls must read stateB after the first overwrite has happened. Java evaluates the arguments of the inner call only when the if body runs, so the expected value is the new stateB and not the one from the start of the callback. In onResume the nested check compares with zero, but its value is stateC after the overwrite, so the same point applies there.

onStart keeps its last assignment. stateC becomes 38 there whether or not the check fires, and only the check before it changes form. The comment above that assignment speaks of a switch, and so does the one in onRestart, so both need new wording. The header comment should also say that the check itself now lives in shared helpers, or a reader will look for the formula in each override.

A divisor of 0 makes the present remainder throw an ArithmeticException. It still does, and at the same point relative to the counters and to the neighbouring Callback and super calls, because each remainder is still computed before its overwrite. In onCreate the inner remainder would never be the first to throw, since the outer one has already used the same divisor. Integer overflow also wraps alike, since the multiplication and addition are the same int operations with operands merely swapped.

Nothing outside the class has to move. AutoAirRefreshLandingViewModel refers to the activity by its class, and the members injector sets the event bus through its own static method; neither depends on how the checks are written. The constant methods stay as they are and are still what the checks use. The new helpers are private, so they add nothing for others to lean on, though I should check that BaseActivity does not happen to have accessible methods with the same signatures.

A test should pin the final counter pair for each callback, not the helpers. The useful cases are the ones that fire: a divisor of 7 in onDestroy, a step of 2 in onRestart, and stateB 45 with stateC 38 at a divisor of 2, which gives 38 and 23 in onResume and 25 and 85 in registerUnboundViewEvents. For onCreate a divisor of 4 leaves a remainder of 2 and should end at 38 and 10. One quiet case, with stateC 38 and stateB 0, should show that none of them changes anything. Since the counters are static, each test has to set all four beforehand and restore them afterwards.

@@ -3,8 +3,9 @@
  * gives the view model the view callback emitter and attaches it to the binding.
  * registerUnboundViewEvents closes the screen when the event bus publishes a finish request for
  * this view model. Each lifecycle override reports to Callback and calls super. Most overrides
- * also read and overwrite the shared static counters through parity checks of the form x*(x+step)
- * % modulusDivisor.
+ * also check the shared static counters. The check, x*(x+step) % divisor against an expected
+ * remainder, lives in counterRemainder and overwriteCountersOnMismatch; each override only names
+ * the operands and the values it writes when the check does not match.
  */
 package com.brilenor.mobileapp.move.aar;
 
@@ -57,6 +58,34 @@
 
     public static int constantThirtyEight() {
         return 38;
+    }
+
+    /**
+     * The usual form of the check: uses the shared stateStep and modulusDivisor as they are at the
+     * moment of the call.
+     */
+    private static int counterRemainder(int value) {
+        return counterRemainder(value, stateStep, modulusDivisor);
+    }
+
+    /**
+     * For the checks that name their own step or divisor instead of the shared ones.
+     */
+    private static int counterRemainder(int value, int step, int divisor) {
+        return value * (value + step) % divisor;
+    }
+
+    /**
+     * Writes both counters when remainder differs from expected and leaves them alone otherwise.
+     * Returns whether they were written, so that a caller can chain a follow-up check.
+     */
+    private static boolean overwriteCountersOnMismatch(int remainder, int expected, int newStateC, int newStateB) {
+        if (remainder == expected) {
+            return false;
+        }
+        stateC = newStateC;
+        stateB = newStateB;
+        return true;
     }
 
     @Override
@@ -71,17 +100,10 @@
         // Inflates the layout, makes it the content view and returns the generated binding.
         ActivityAutoAirRefreshNotificationBinding activityAutoAirRefreshNotificationBinding = (ActivityAutoAirRefreshNotificationBinding) DataBindingUtil.setContentView(this, R.layout.activity_auto_air_refresh_notification);
         AutoAirRefreshNotificationViewModel autoAirRefreshNotificationViewModel = this.viewModel;
-        int seed = constantThirtyEight();
-        // 38*(1+38)=1482 is even, so the remainder is 0 and this block is skipped.
-        if ((seed * (stateStep + seed)) % modulusDivisor != 0) {
-            int next = constantThirtyEight();
-            if ((stateC + stateStep) * stateC % modulusDivisor != stateB) {
-                stateC = constantThirtyEight();
-                stateB = constantThirtyEight();
-            }
-            stateC = next;
-            stateB = 10;
-        }
+        // Checks the constant 38 rather than stateC: 38*(38+1)=1482 is even, so with divisor 2 the
+        // remainder is 0 and nothing is written.
+        overwriteCountersOnMismatch(counterRemainder(constantThirtyEight()), constantZero(),
+                constantThirtyEight(), 10);
         // Hands the view model the emitter from BaseActivity before the binding receives the view
         // model.
         autoAirRefreshNotificationViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -91,16 +113,13 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
-        // Taken before the first branch can change stateC, so the second test uses the old value.
-        int initialCheck = (stateC + stateStep) * stateC % modulusDivisor;
-        if ((stateC + constantOne()) * stateC % modulusDivisor != constantZero()) {
-            stateC = 97;
-            stateB = constantThirtyEight();
-        }
-        if (initialCheck != constantZero()) {
-            stateC = constantThirtyEight();
-            stateB = constantThirtyEight();
-        }
+        // Taken before the first overwrite can change stateC, so the second test uses the old value.
+        int initialCheck = counterRemainder(stateC);
+        // This check always steps by one, whatever stateStep holds.
+        overwriteCountersOnMismatch(counterRemainder(stateC, constantOne(), modulusDivisor), constantZero(),
+                97, constantThirtyEight());
+        overwriteCountersOnMismatch(initialCheck, constantZero(),
+                constantThirtyEight(), constantThirtyEight());
         super.onDestroy();
     }
 
@@ -114,15 +133,8 @@
     public void onPostCreate(Bundle bundle) {
         Callback.onPostCreate(this);
         // For stateC 38 this is 38*39=1482, remainder 0, so nothing is reassigned.
-        int i = stateC * (stateStep + stateC);
-        switch (i % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                stateC = constantThirtyEight();
-                stateB = constantThirtyEight();
-                break;
-        }
+        overwriteCountersOnMismatch(counterRemainder(stateC), constantZero(),
+                constantThirtyEight(), constantThirtyEight());
         super.onPostCreate(bundle);
     }
 
@@ -134,26 +146,11 @@
 
     @Override
     public void onRestart() {
-        // Both remainders use stateC from before either switch, so a change made by the first
-        // switch does not alter the second test.
-        int i = stateC * (stateStep + stateC) % constantTwo();
-        int i3 = stateC * (stateStep + stateC);
-        switch (i3 % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                stateC = 41;
-                stateB = 45;
-                break;
-        }
-        switch (i) {
-            case 0:
-                break;
-            default:
-                stateC = 18;
-                stateB = constantThirtyEight();
-                break;
-        }
+        // Always taken by two, whatever modulusDivisor holds, and taken before the first overwrite
+        // can change stateC, so that the second test uses the old value.
+        int remainderByTwo = counterRemainder(stateC, stateStep, constantTwo());
+        overwriteCountersOnMismatch(counterRemainder(stateC), constantZero(), 41, 45);
+        overwriteCountersOnMismatch(remainderByTwo, constantZero(), 18, constantThirtyEight());
         // As in onResume, reporting comes after the counter updates.
         Callback.onRestart(this);
         super.onRestart();
@@ -161,21 +158,12 @@
 
     @Override
     public void onResume() {
-        int i = (stateC + stateStep) * stateC;
         // The remainder is compared with stateB, not zero; with stateC 38 and stateB 0,
         // (39*38)%2=0 matches and nothing changes.
-        if (i % modulusDivisor != stateB) {
-            stateC = constantThirtyEight();
-            stateB = 23;
-            int current = stateC;
-            switch (current * (constantOne() + current) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateC = constantThirtyEight();
-                    stateB = 8;
-                    break;
-            }
+        if (overwriteCountersOnMismatch(counterRemainder(stateC), stateB, constantThirtyEight(), 23)) {
+            // Reads the stateC just written, and steps by one whatever stateStep holds.
+            overwriteCountersOnMismatch(counterRemainder(stateC, constantOne(), modulusDivisor), constantZero(),
+                    constantThirtyEight(), 8);
         }
         Callback.onResume(this);
         super.onResume();
@@ -184,16 +172,9 @@
     @Override
     public void onStart() {
         Callback.onStart(this);
-        int current = stateC;
-        switch (current * (stateStep + current) % modulusDivisor) {
-            case 0:
-                break;
-            default:
-                stateC = constantThirtyEight();
-                stateB = constantThirtyEight();
-                break;
-        }
-        // stateC becomes 38 whatever the switch did, so later callbacks start from 38.
+        overwriteCountersOnMismatch(counterRemainder(stateC), constantZero(),
+                constantThirtyEight(), constantThirtyEight());
+        // stateC becomes 38 whatever the check did, so later callbacks start from 38.
         stateC = constantThirtyEight();
         super.onStart();
     }
@@ -201,15 +182,12 @@
     @Override
     public void onStop() {
         Callback.onStop(this);
-        int i = stateC;
         // With stateC 38 and stateB 0, (39*38)%2=0 equals stateB and the block is skipped.
-        if (((stateC + stateStep) * i) % modulusDivisor != stateB) {
-            stateC = constantThirtyEight();
-            stateB = constantThirtyEight();
-            if ((constantThirtyEight() + stateStep) * constantThirtyEight() % modulusDivisor != stateB) {
-                stateC = 17;
-                stateB = constantThirtyEight();
-            }
+        if (overwriteCountersOnMismatch(counterRemainder(stateC), stateB,
+                constantThirtyEight(), constantThirtyEight())) {
+            // Compares with the stateB just written, not with the one from before the first check.
+            overwriteCountersOnMismatch(counterRemainder(constantThirtyEight()), stateB,
+                    17, constantThirtyEight());
         }
         super.onStop();
     }
@@ -218,19 +196,8 @@
     protected CompositeSubscription registerUnboundViewEvents() {
         // A new container per call, so the returned subscriptions can be unsubscribed as a group.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
-        if ((stateC + stateStep) * stateC % modulusDivisor != stateB) {
-            int i2 = stateC;
-            switch ((i2 * (stateStep + i2)) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateC = constantThirtyEight();
-                    stateB = constantThirtyEight();
-                    break;
-            }
-            stateC = 25;
-            stateB = 85;
-        }
+        // Compared with stateB, not zero, as in onResume and onStop.
+        overwriteCountersOnMismatch(counterRemainder(stateC), stateB, 25, 85);
         // Each finish request published for AutoAirRefreshNotificationViewModel is passed to
         // finishActivity.
         compositeSubscription.add(this.eventBus.finishActivity(AutoAirRefreshNotificationViewModel.class).subscribe(event -> finishActivity(event)));
